The goods price travels in a goods chat message only as free text. The chat card shows whatever string the sender put in, so the same item can read "9.9" on one message and "9.90" on another. Nothing can sort, compare or format the price without parsing it again. Senders that hold a numeric price have to turn it into text themselves.

Wanted: the message should read its price as a number when the text allows it, and give a consistent two-decimal display form, optionally with a currency symbol. Text that is not a number should still show exactly as sent. A sender should be able to build a message straight from a numeric price. The JSON and parcel formats must stay as they are.

The message holds five strings: id, type, name, avatar and price. obtain copies them as given. encode writes each one under its own key, and the byte[] constructor reads them back with optString. Nothing in the class interprets any value. For goods_price, that means whatever arrives is what the card gets. The card is built by the provider, which calls getGoods_price and puts the result into a TextView unchanged. Two senders can describe the same price differently, one as "9.9" and another as "9.90", and the conversation shows both forms.

I see three distinct gaps. The first is display: there is no place that turns the stored text into a consistent form. The second is numeric use: anything that wants the price as a number has to parse the string again, and decide again what to do with blank or odd text. The third is on the sending side. The one caller that builds these messages passes a product's price field straight into obtain. A sender holding a BigDecimal would have to pick a string form by hand, and toString on a BigDecimal can produce scientific notation.

The wire format must not move. Saved conversations and other clients decode goods_price as a string under the same key, so I keep the field a String. I do not touch encode, the byte[] constructor or the parcel pair. Everything new reads from or writes into that one string.

For reading, I add getPriceValue. It returns a BigDecimal, or null when the price cannot be read as a number. It trims surrounding whitespace first, returns null for a null or blank string, and catches NumberFormatException from the BigDecimal constructor. Returning null rather than throwing fits this class, where bad input never stops anything and failures never escalate. It also fits the provider, which runs on the UI path. I choose BigDecimal over double because a money value should not pick up binary rounding noise, and because BigDecimal can later print a plain decimal string exactly.

For display, I add getDisplayPrice. It scales the parsed value to two decimals with RoundingMode.HALF_UP and returns toPlainString. The scale sits in a private constant next to the fields, so it is named in one place. When getPriceValue returns null, getDisplayPrice returns goods_price unchanged. That fallback matters. A sender that puts in something like "面议" or "from 20" should still see that text on the card, not an empty field or a crash. An overload takes a currency symbol and puts it in front, but only when the price actually parsed. A symbol in front of free text would read wrong. A null symbol means no symbol at all.

I keep the symbol a parameter and add no default constant. The class has no idea of locale or currency, and baking one in would tie a message class to one market. The card or the app can pass whatever symbol it uses.

On the sending side, I add an obtain overload whose last parameter is a BigDecimal. It hands toPlainString of that value, or null, to the existing String obtain. So both paths share one body, and the numeric path can never write exponent notation onto the wire. I considered normalising the scale in this overload too. I leave the value as given, though. The display helper already normalises on the way out, and a sender may have a reason to keep more digits in the payload. The existing String obtain keeps its exact signature and behaviour. The Kotlin caller passes a String-typed price, so it still resolves to the String overload and its call compiles as before. Only a bare null literal would be ambiguous between the two overloads, and no caller passes one.

A set of edge cases follows from how the constructor decodes. encode drops a key whose field is null, and optString then reads the missing key back as "". So a message sent with no price decodes to a goods_price of "". getPriceValue gives null for it, and getDisplayPrice returns "" unchanged, so the card stays blank as it does today. If the payload is malformed, the constructor logs the JSONException and leaves every field null. Then getPriceValue returns null and getDisplayPrice returns null. TextView.setText and the existing getter already cope with null, so this does not make anything worse. A string that BigDecimal accepts but a person might not write, such as "1e3", parses to 1000 and displays as "1000.00" through toPlainString. That is acceptable, and it beats passing "1e3" through to the card.

Some concrete values. Take a decoded price of "9.9". Today getGoods_price returns "9.9". With this change, getPriceValue returns 9.9, getDisplayPrice returns "9.90", and getDisplayPrice("¥") returns "¥9.90". A price of " 12 " with spaces gives "12.00" from getDisplayPrice. A price of "9.995" rounds half up to "10.00". A price of "about 20" gives null from getPriceValue, and getDisplayPrice returns "about 20" whether or not a symbol is passed. On the sending side, obtain with new BigDecimal("1E+3") as the price now stores "1000", which is exactly what encode will put under goods_price.

I do not change getGoods_price. It still returns the raw string, so every current read of it, including the provider's setText, sees exactly what it sees now. Switching the card to the display form is a one-line choice for the provider later. I also leave the parcel order alone: the new methods add no state, so the Parcel constructor and writeToParcel still move the same five fields.

The class comment currently says no value is validated. That stays true for storage, since nothing is rejected on the way in. But the comment should now say that the price can also be read as a number and shown in a fixed form. I also add the two java.math imports the new code needs.

A test should pin down several things. For getPriceValue: null, "", "   ", "9.9", " 12 " and "abc". getDisplayPrice should give "9.90", "12.00" and rounding to "10.00" from "9.995", and it should return "abc" unchanged. The symbol overload should prefix only parsed values, and a null symbol should add nothing. A round trip through encode and the byte[] constructor should keep the "" versus display behaviour for a missing price. Finally, obtain with a BigDecimal such as 1E+3 should produce a goods_price of "1000", and obtain with a null BigDecimal should leave goods_price null.

@@ -4,7 +4,9 @@
  * through encode, which writes a UTF-8 JSON object, and rebuilds them through the byte[]
  * constructor, which reads the same keys back. For passing between Android components, the Parcel
  * constructor and writeToParcel move the same five fields, with CREATOR as the entry point. No
- * value is validated, and failures are only logged.
+ * value is validated on the way in, and failures are only logged. The price always travels as a
+ * string, but it can be built from a BigDecimal, read back as a number through getPriceValue and
+ * shown in a fixed two-decimal form through getDisplayPrice.
  */
 package com.sydenex.user.chat.message;
 
@@ -16,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
     private String goods_name;
     private String goods_avatar;
     private String goods_price;
+
+    /**
+     * Number of decimals getDisplayPrice shows. The stored price string is never rewritten to this
+     * scale, only the displayed form.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Private, so local code builds messages only through obtain. The public constructors exist
@@ -54,6 +64,18 @@
         customerMessage.goods_avatar = goods_avatar;
         customerMessage.goods_price = goods_price;
         return customerMessage;
+
+    }
+
+    /**
+     * Same as the String variant, for senders that hold the price as a number. The price is stored
+     * as its plain decimal text, so a value such as 1E+3 is written as "1000" and never in
+     * exponent form. A null price is stored as null, like in the String variant.
+     */
+    public static GoodsMessage obtain(String goods_id, String goods_type, String goods_name, String goods_avatar, BigDecimal goods_price) {
+
+        String price = goods_price == null ? null : goods_price.toPlainString();
+        return obtain(goods_id, goods_type, goods_name, goods_avatar, price);
 
     }
 
@@ -170,6 +192,52 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, ignoring surrounding spaces. Returns null when the price is
+     * null, blank or not a number BigDecimal accepts, for example "9.9" gives 9.9 while "about 20"
+     * gives null. Nothing is thrown, so a card can always fall back to the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        String trimmed = goods_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounding half up, for example "9.9" gives
+     * "9.90" and "9.995" gives "10.00". A price that does not parse comes back unchanged, and a
+     * null price comes back null, so the card still shows what the sender put in.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return goods_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like getDisplayPrice, with currencySymbol put in front, for example "¥9.90". The symbol is
+     * only added when the price parses, so free text such as "about 20" is returned as it is. A
+     * null symbol adds nothing.
+     */
+    public String getDisplayPrice(String currencySymbol) {
+        String price = getDisplayPrice();
+        if (currencySymbol == null || getPriceValue() == null) {
+            return price;
+        }
+        return currencySymbol + price;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
